Tapping an approval message builds up the shared database helper before anything checks whether a lookup can happen at all. When nobody is logged in, or the message carries a subdivided id outside 1 to 4, the status is always 0. Yet each tap still acquires and releases the helper, which can mean building and closing it again. These taps should skip the database entirely, and every result should stay the same.

Only type-2 messages reach getLatestApprovalStatus, and that happens on every tap in the message centre and in the view-flow banner. The method starts by calling OpenHelperManager.getHelper, behind a null check on a local it has just set to null, so the check always passes. Only after that does it test whether a user is logged in, and the subdivided-id chain only compares against 1, 2, 3 and 4. At the end it calls releaseHelper whenever mDbHelper is non-null, which after getHelper is always. ORMLite counts uses of the helper, so when nothing else holds it, a tap that runs no query still constructs the DbHelper and closes it again. Whether some other screen keeps it open at that moment probably varies, so the cost is real in the common case.

My fix moves the acquisition inside the guard that decides whether any query will run. The guard becomes "logged-in user name is not empty and the subdivided id is one of the four known ones". The helper is taken as the first statement inside it and released as the last. The range test goes into a small private static method. Without it, the condition would have to read getMessageSubdividedId twice for both bounds. The existing if/else-if chain on the subdivided id stays as it is.

I considered computing the subdivided id once up front into a local. Two things speak against that. First, it would unbox getMessageSubdividedId() before the login check. Today a logged-out call never touches that getter, so a message with a null subdivided id would start throwing where it now returns 0. Second, the id is still re-read in the else-if branches I am not touching. Putting the range test after the && keeps the short-circuit order the current code has. I also considered adding an early return, but that would mean re-indenting the whole chain for no gain.

The javadoc already says the method returns 0 when nobody is logged in or the id is not 1 to 4, and that stays true. The comment on releasing needs rewording, because the release now happens only on paths that acquired the helper. A caught SQLException still falls through to the release inside the block. That balance is unchanged, and so is the existing gap for an unchecked exception thrown from a query.

Take a logged-out user tapping an approval message with subdivided id 2. Today the helper is acquired, no query runs, it is released, and 0 comes back, so execute shows the approval parse-failure toast. Afterwards 0 comes back without the helper being touched, and the same toast appears. A logged-in user with subdivided id 5 also gets 0 and the toast in both versions, now without the database. A logged-in user with id 2 and a driving licence row whose isBound is 3 still gets 3 and the driving licence page. A test should check that these statuses are unchanged, and that OpenHelperManager is not asked for a helper in the logged-out and out-of-range cases.

@@ -81,17 +81,15 @@
      * yields 3.
      */
     static int getLatestApprovalStatus(Context context, MessageInfo messageInfo) {
-        DbHelper mDbHelper = null;
-        if (mDbHelper == null) {
-            // Takes the shared ORMLite helper, which is released again before returning so each
-            // call here stays balanced.
-            mDbHelper = OpenHelperManager.getHelper(context, DbHelper.class);
-        }
         // The cast requires the application object to be a GlobalStuff; it supplies the logged-in
         // user name used as the query key.
         GlobalStuff globalStuff = (GlobalStuff) context.getApplicationContext();
         int approvalStatus = 0;
-        if (!TextUtils.isEmpty(globalStuff.getLoggedInUserName())) {
+        if (!TextUtils.isEmpty(globalStuff.getLoggedInUserName())
+                && hasApprovalLookup(messageInfo.getMessageSubdividedId().intValue())) {
+            // Takes the shared ORMLite helper only when a lookup will actually run; it is released
+            // again before leaving this block so each call here stays balanced.
+            DbHelper mDbHelper = OpenHelperManager.getHelper(context, DbHelper.class);
             if (messageInfo.getMessageSubdividedId().intValue() == 1) {
                 try {
                     RuntimeExceptionDao<UserInformation, Integer> identityDao = mDbHelper.getRuntimeDao(UserInformation.class);
@@ -147,13 +145,18 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // Releases the helper on every path that reaches here, including after a caught
-        // SQLException.
-        if (mDbHelper != null) {
+            // Releases the helper on every path that acquired it, including after a caught
+            // SQLException.
             OpenHelperManager.releaseHelper();
         }
         return approvalStatus;
+    }
+
+    /**
+     * Tells whether a subdivided id names one of the four records getLatestApprovalStatus reads.
+     */
+    private static boolean hasApprovalLookup(int subdividedId) {
+        return subdividedId >= 1 && subdividedId <= 4;
     }
 
     /**
